Listing the feature firmware for a piece of hardware can wait forever. If the data source stalls, the returned Single neither delivers nor fails, so whoever waits on it has nothing to react to. Looking up the latest firmware and downloading it both give up with a firmware timeout error. The list should do the same: when no answer comes within the 15 seconds already allowed for a lookup, it should fail with that same timeout error. The list should not gain retries or error tracking, and the latest-version lookup and the download must behave as they do now.

featureFirmwareList wraps a single call to featureFirmwareDataSource.list in Rx.single and returns the result as it is. There is no time limit on that chain. The other two request chains both carry one: the latest-version lookup uses FIRMWARE_REQUEST_TIMEOUT and the download uses FIRMWARE_DOWNLOAD_TIMEOUT, and each switches to FirmwareRequestTimeoutException when the limit passes. The class comment even says that lookups get a 15 s timeout, with error tracking and retries, and for the list none of that is true. So the cause is simply that the list was left out of the rule.

The effect shows only when the source goes quiet. If it throws, the error should arrive through the Single, and that is fine. If it hangs, say on a connection that never answers, the subscriber gets neither a value nor an error. A screen waiting on the list would probably keep its loading state until the user leaves it. I have not checked how the callers treat an error from this Single, but a timeout is the same exception they can already meet from the other two operations, so it is probably handled or easy to handle.

The smallest remedy would be to paste a third copy of the timeout call into featureFirmwareList. I would rather not, because the omission comes from exactly that pattern: each operation spells out the unit and the fallback error for itself, and one of them forgot. A small private extension on Single that takes the limit in milliseconds puts the unit and the error in one place, and all three chains can use it. For the latest version and the download this is the same timeout call with the same arguments, so their results do not change. In the lookup, the tracking and the retry must stay after the limit, in that order, so that each attempt still has its own 15 000 ms and a timeout is still tracked before the next attempt.

The tempting alternative is to give the list the full lookup treatment, with tracking and RETRY_COUNT as well. The deprecation message on that constant says not to add retries when making requests and to let Firebase handle them, so a new use of it would go against the stated direction. It would also stretch the wait for a stalled list to four attempts, about 60 s. Tracking is a separate decision: the hardware's target version is resolved inside the list's block, so a missing product would start being reported as a non-fatal error. A single limited attempt answers the actual problem.

Take a source that never returns. Under the present lines the list stays silent for as long as the subscriber waits. Under the new lines it fails with FirmwareRequestTimeoutException after 15 000 ms. Now take a source that answers after 20 s: today the list is delivered at 20 s, and afterwards the subscriber gets the timeout error at 15 s instead. That is the one case where something that used to succeed now fails. I accept it, since TimeUnit.SECONDS.toMillis(15) is already what this class considers reasonable for a lookup.

An answer after 2 s is delivered as before, and an error thrown after 2 s also passes through untouched, because the fallback is used only when the time runs out. Disposing the upstream on timeout probably cancels the coroutine behind Rx.single. If the source blocks without noticing cancellation, its work may linger in the background, but the subscriber is released either way, and the same holds for the existing timeouts.

The class comment has to be corrected along with the code, since it would still promise tracking and retries for every lookup. The limits in the companion object also deserve a word on what each one covers. The constructor keeps its six parameters, so the factory that builds this repository is unaffected.

A test should use a list source that never completes and a controlled computation scheduler, assuming the timeout runs on RxJava's default one. It should see no terminal event just before 15 s and the timeout error at 15 s, with the source called only once. Further cases should pin that a prompt list and a prompt error arrive unchanged, and that a stalled latest-version lookup still makes four attempts.

@@ -1,8 +1,9 @@
 /*
  * Resolves firmware updates for a hardware version from the source preference, the product's
  * target firmware version and the user's token, and downloads or lists firmware through separate
- * data sources. Each operation wraps a block using a Dispatchers.IO scope as a Single. Lookups get
- * a 15 s timeout with error tracking and retries, and downloads get a 60 s timeout. Except for
+ * data sources. Each operation wraps a block using a Dispatchers.IO scope as a Single with a time
+ * limit: 15 s for looking up the latest version or the feature firmware list, and 60 s for a
+ * download. Only the latest version lookup also has error tracking and retries. Except for
  * isUpdateAvailable, every path first maps the hardware's product to a target version, so hardware
  * without a product fails.
  */
@@ -81,10 +82,7 @@
                 ),
                 source = source
             )
-        }.timeout(
-            FIRMWARE_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS,
-            Single.error(FirmwareUpdateError.FirmwareRequestTimeoutException)
-        ).doOnError(Tracker::trackNonFatal).retry(RETRY_COUNT)
+        }.failAfter(FIRMWARE_REQUEST_TIMEOUT).doOnError(Tracker::trackNonFatal).retry(RETRY_COUNT)
     }
 
     /**
@@ -106,18 +104,16 @@
                     update.hardwareVersion.targetVersion(),
                     update.targetVersion
                 )
-            }.timeout(
-                FIRMWARE_DOWNLOAD_TIMEOUT,
-                TimeUnit.MILLISECONDS,
-                Single.error(FirmwareUpdateError.FirmwareRequestTimeoutException)
-            )
+            }.failAfter(FIRMWARE_DOWNLOAD_TIMEOUT)
         }
     }
 
     override fun featureFirmwareList(hardwareVersion: HardwareVersion): Single<List<FirmwareSource>> {
+        // A single attempt of at most 15 000 ms, with no retry and no tracking. A stalled listing
+        // fails with FirmwareRequestTimeoutException.
         return Rx.single(CoroutineScope(Dispatchers.IO)) {
             featureFirmwareDataSource.list(hardwareVersion, hardwareVersion.targetVersion())
-        }
+        }.failAfter(FIRMWARE_REQUEST_TIMEOUT)
     }
 
     override fun isUpdateAvailable(
@@ -132,8 +128,23 @@
         }
     }
 
+    /**
+     * Fails with FirmwareRequestTimeoutException when neither a result nor an error arrives within
+     * [timeoutMillis] of the subscription. Anything that arrives earlier passes through unchanged.
+     */
+    private fun <T : Any> Single<T>.failAfter(timeoutMillis: Long): Single<T> {
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error(FirmwareUpdateError.FirmwareRequestTimeoutException)
+        )
+    }
+
     private companion object {
+        // Limit for one attempt at looking up the latest version or the feature firmware list.
         val FIRMWARE_REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(15)
+
+        // Limit for a whole download.
         val FIRMWARE_DOWNLOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(60)
 
         @Deprecated("Do not add retries when making requests. Let Firebase handle the retry logic.")
